When a language's strings cannot be loaded, the app ends up with no text at all. A missing or unreadable asset leaves every lookup returning null, so dialog titles and buttons come up blank. A file that fails partway through is worse: its half-read contents are kept as if the load had worked. A malformed escape in a file is not caught and escapes from the constructor. A failed load should keep whatever was loaded before and never release its asset streams late. A non-English language that cannot be loaded should fall back to the English strings.

Today `loadLocalizationFile` creates a fresh `Properties` object and assigns it to the `properties` field before calling `load`. If `load` throws an `IOException` partway through, the field already points at a new, partly filled set. The existing comment admits this. The method then returns false, but `getText` only checks that `properties` is not null. It happily serves the half-read table, and any keys that were not reached come back as null. The two closes sit inside the try after `load`, so on any exception neither the reader nor the asset stream is closed.

There is a second exit that is not handled at all. `Properties.load` signals a malformed `\uxxxx` escape with an `IllegalArgumentException`, not an `IOException`. The single catch block misses it, so it propagates out of the constructor. The dialog code and `Song` build a `JSLocalization` inline and would crash on such a file.

The third weakness is what happens after a clean failure. Suppose `ja_JP` maps to `localization/locale_jp` and that asset is missing. `assetManager.open` throws, `properties` stays null, and every `getText("rate_title")` returns null. The rating dialog is then built with null title, message and button labels. English strings are always bundled, because `getLocalizationFile` already uses them as the default for unknown languages. The sensible behaviour is to fall back to that file.

For the load itself, I read into a local `Properties` and assign the field only after `load` returns. A failed load then leaves `properties` as it was: null on first use, or the previous table on a reload. The closes move into a finally block. Closing the `InputStreamReader` also closes the stream beneath it. So I close the reader when it exists, and otherwise the raw stream, for the case where `open` succeeded but building the reader did not. A failure while closing is only printed. It does not flip an already successful result. I add a second catch for `IllegalArgumentException` that logs the same message and leaves `ret` false. A malformed file is then treated like an unreadable one instead of an uncaught crash.

For the fallback, I considered letting `getText` try English key by key. That would mean keeping two tables and changing how `GetProperties` behaves, which is more than this needs. Instead the constructor checks the boolean that `loadLocalizationFile` already returns. If the load failed and the chosen file is not the English one, it points `lang_file` at English and loads once more. The guard on the file name stops a second, pointless attempt when English itself was the file that failed. In that case the outcome stays as today: `properties` null and lookups null. To make that comparison reliable, I pull the English path into one constant. `getLocalizationFile` uses it for its initial value, its `en` branch and its final else, so the mapping and the fallback cannot drift apart.

Examples under the new code. With `ko_KR` and a readable `locale_kr`, the first load succeeds and nothing changes. With `ko_KR` and an unreadable `locale_kr`, the first load returns false and `lang_file` becomes `localization/locale_en`. If that load succeeds, `getText("rate_yes")` returns the English value instead of null. With `en_US` and a broken English file, there is no retry and lookups return null as before. A file with a bad escape no longer throws out of the constructor. It counts as a failed load, and for non-English languages it falls back.

Callers keep compiling unchanged: the constructor signature, `getText`, `GetProperties` and the public `loadLocalizationFile` stay as they are. The only visible differences are that text appears where it used to be null, and that a malformed file no longer crashes. After a fallback, `lang_file` names the English file. That is accurate, since it is the file actually loaded. The header comment needs a sentence about the fallback. The comment in the load method must drop its warning about partial sets and say instead that the previous set is kept.

A test should pin four cases. A missing non-English asset should still return the English value for a known key. A non-English file that throws mid-load should not leave a partial table. A malformed escape should fall back rather than throw. An English-only failure should leave `GetProperties` null. Where possible, the test should also check that the asset stream is closed after a failed `load`.

@@ -1,7 +1,8 @@
 /*
  * Loads one language's key/value strings from an asset properties file and serves lookups from
- * them. The constructor maps a language code to an asset path and loads it at once. getText and
- * GetProperties return null until a load has succeeded.
+ * them. The constructor maps a language code to an asset path and loads it at once; if that file
+ * cannot be read, the English file is loaded instead. getText and GetProperties return null until
+ * a load has succeeded, and a failed load keeps whatever was loaded before.
  */
 package com.vallano.google.astroBoyPiano;
 
@@ -21,6 +22,8 @@
 	String lang_file;
 	Context context;
 
+	static final String DEFAULT_LANG_FILE = "localization/locale_en";
+
 	public String getText(String fieldname) {
 		String ret = null;
 		// Returns null both when no file is loaded and when the key is absent, and each call logs
@@ -37,21 +40,36 @@
 		if (lang_file != null) {
 			Resources resources = context.getResources();
 			AssetManager assetManager = resources.getAssets();
+			InputStream inputStream = null;
+			InputStreamReader input = null;
 			try {
-				InputStream inputStream = assetManager.open(lang_file);
+				inputStream = assetManager.open(lang_file);
 				// Reading through a UTF-8 reader keeps non-Latin text intact, where
-				// Properties.load on a raw stream would assume ISO-8859-1. If load throws,
-				// properties may already be a new, partly filled set.
-				InputStreamReader input = new InputStreamReader(inputStream, "UTF-8");
-				properties = new Properties();
-				properties.load(input);
-				input.close();
-				inputStream.close();
+				// Properties.load on a raw stream would assume ISO-8859-1. The strings are read
+				// into a separate set first, so a failed load keeps the previous properties.
+				input = new InputStreamReader(inputStream, "UTF-8");
+				Properties loaded = new Properties();
+				loaded.load(input);
+				properties = loaded;
 				Log.v("Config", "The locolization file is now loaded");
 				ret = true;
 			} catch (IOException e) {
 				Log.e("Config", "Failed to open localization file");
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				Log.e("Config", "Failed to open localization file");
+				e.printStackTrace();
+			} finally {
+				try {
+					if (input != null) {
+						input.close();
+					}
+					else if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		}
@@ -71,15 +89,20 @@
 		this.context = context;
 		
 		lang_file = getLocalizationFile(lang);
-		loadLocalizationFile();
+		if (!loadLocalizationFile() && !DEFAULT_LANG_FILE.equals(lang_file)) {
+			// A missing or unreadable translation falls back to the English strings rather
+			// than leaving every lookup null.
+			lang_file = DEFAULT_LANG_FILE;
+			loadLocalizationFile();
+		}
 	}
 	
 	private String getLocalizationFile(String lang) {
-		String ret = "localization/locale_en";
+		String ret = DEFAULT_LANG_FILE;
 		// Example: "en_US" and "fr" both give locale_en, and "ko_KR" gives locale_kr. A plain "zh"
 		// matches neither full Chinese code, so it also falls back to English.
 		if (lang.startsWith("en")) {
-			ret = "localization/locale_en";
+			ret = DEFAULT_LANG_FILE;
 		}
 		else if (lang.equals("zh_CN")) {
 			ret = "localization/locale_zh_CN";
@@ -94,7 +117,7 @@
 			ret = "localization/locale_jp";
 		}
 		else {
-			ret = "localization/locale_en";
+			ret = DEFAULT_LANG_FILE;
 		}
 		return ret;
 	}
